When document references are indexed or imported, several outcomes leave no trace. A reference whose version ID is not in ID format is skipped, an external project that cannot be loaded gets no warning at all, and hanging references disappear from their attribute during import. It is also impossible to tell why a version went into one particular project. Someone investigating a missing or misplaced document has nothing to go on. Please make these decisions traceable in the application log, naming the source and IDs involved, while leaving the dependency graph, existing warnings and imported data exactly as they are.

The handler makes a string of small decisions about every document reference, and several of them end in a bare continue, a bare return or a silent removal. The class has no logger, so when a document version is absent from an export, or a reference is gone after an import, nothing in the log says which decision was responsible. I want each of those decisions to leave one line that names the source entity and the IDs involved.

The clearest loss is in addToDocRefWarning. The ID is tried with projectLoader and then with templateLoader, and if refProject is still null the method returns. That method exists to raise a warning, and here it raises none, as its own comment admits. Take project ID P9 and document version V1, with P9 known to neither loader. Today the call ends without a word. With the new lines the log gets a WARNING saying that there is no external project warning for document version V1 because ID P9 was found neither as a project nor as a template. The early return itself stays.

The second loss is on import. removeHangingDocVersions drops every view whose version is in the importer's hanging set, and removeIf discards the view without record. I know that the task indexer calls handleClearedDocRefWarnings ahead of afterImportDependents, which probably informs the import listener, while the document version indexer uses afterImportDependents and seems not to make that other call. For document versions the removal is therefore probably silent altogether. Since this changes the imported data, I log it at INFO, one line per removed view.

That message needs the source, which removeHangingDocVersions does not receive. It is private and afterImportDependents already has sourceReference at hand, so I pass it as the first parameter. Logging from afterImportDependents instead would mean comparing the collection before and after the removal, which is clumsier than reporting inside the predicate where the match is decided. The predicate still returns the same boolean; I only hold it in isHanging long enough to log.

On the indexing side, indexDependencies skips a view whose version ID fails IdGenerator.isIDFormat, with neither a link nor a warning. I cannot tell from these lines whether such a value is a fault or an ordinary state of the data, so FINE is the right level. For a view of document D1 with version ID "draft", assuming that is not in ID format, the present loop just continues. The new line reports the skipped reference to document D1, its source, and that version ID 'draft' is not in ID format. I use the document ID and not its name, because an ID is what one searches for and it keeps free text out of the log.

In handleUseByRef two things deserve a trace. When no usable project remains, every project doc goes to addToDocRefWarning, including those that were visited but marked as a boundary. The two causes call for different remedies: one project was never part of the run, the other was deliberately kept at its edge. In this branch a project that was visited can only have been dropped as a boundary, so asking getVisitedProjectsFromProjectDoc again is enough to tell them apart, and the filtering method can stay untouched.

The other is the choice of the receiving project. The code takes visitedProjects.getFirst() and hands it to the IndexDocumentStore, so when several candidates remain, the order decides. Suppose the candidates are P1 and P2, and the source belongs to P3. Today the version goes into P1 and nobody can see that P2 was equally possible. The new FINE line names P1 as the target and adds used by reference: true, source projects: [P3], candidates: [P1, P2]. An empty source project list shows as [], which is itself a useful clue.

There is one more quiet case in afterImportDependents. A view that points at the source document version itself keeps its version ID unconverted, so after an import that ID still comes from the source system. This is intended, but it looks odd to anyone comparing IDs, so I log it at FINE. To have a branch for it I turn the condition round: a local isCyclicDocRef holds the negation of isNotACyclicDocRef, the log call sits in the first branch, and the conversion moves to the else branch. It runs for exactly the same views as before.

For the logger I use java.util.logging. The rest of the program may well have its own logging facade, but nothing here shows one, and the standard library adds no dependency. I considered sending these events through the indexer's warnings or the import listener, but that would change what users see in their reports, and most of these decisions are normal behaviour and not problems.

Cost matters because this code runs once per reference. All messages are built by suppliers, so with FINE disabled no string is assembled and the second visited lookup in the boundary message is not made. With FINE enabled that lookup does run, and it is probably a plain read, which is worth confirming. The variables captured by the lambdas are each assigned only once, so they are effectively final.

A small private describe method renders a reference as its type and ID, so that all messages name entities alike. How the type prints depends on EntityType, probably as a readable constant name. Two comments also need mending: the one on skipped views and the one on IDs found by neither loader, since both describe an outcome that now reaches the log.

A test should attach a handler to the logger and pin down the behaviour around the messages as much as the messages themselves. An unknown project ID must give one WARNING and still no external project warning. A hanging view must be removed with one INFO record, while a view that is not hanging stays and produces none. For a cyclic view the version ID must remain unchanged, and with two candidates the first must still receive the version. Message wording needs no strict check beyond the IDs it contains.

@@ -38,8 +38,16 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class DocumentReferenceHandler {
+
+    /**
+     * Traces what happens to document references where the indexer's warnings and the import
+     * listener do not tell. Lost warnings are logged as WARNING, references removed on import as
+     * INFO, and the ordinary decisions as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DocumentReferenceHandler.class.getName());
 
     /**
      * Resolves a document version to the projects holding it, and loads a project by ID when an
@@ -69,8 +77,11 @@
         }
         for (DocumentReferenceAttributeView view : attribute.getDocReferences()) {
             // Views whose version ID is not in ID format are skipped with neither a link nor a
-            // warning.
+            // warning; only the log names them.
             if (!IdGenerator.isIDFormat(view.getDocVersionID())) {
+                LOGGER.fine(() -> "Skipped reference to document " + view.getDocumentId()
+                        + " in " + describe(sourceReference)
+                        + ": version ID '" + view.getDocVersionID() + "' is not in ID format");
                 continue;
             }
             // Links the source to the document version with a DOC_REF edge; project handling runs
@@ -117,7 +128,17 @@
         if (visitedProjects.isEmpty()) {
             // Every project doc is warned here, including those that were visited but marked as a
             // boundary.
-            projectDocs.forEach(projectDoc -> addToDocRefWarning(indexer, projectDoc.getProjectID(), reference));
+            projectDocs.forEach(projectDoc -> {
+                // The warning does not say why the project was not usable. In this branch a project
+                // that was visited can only have been dropped as a boundary.
+                LOGGER.fine(() -> "Project " + projectDoc.getProjectID()
+                        + " holds document version " + view.getDocVersionID()
+                        + " referenced by " + describe(sourceReference) + " but "
+                        + (getVisitedProjectsFromProjectDoc(indexer, projectDoc).isPresent()
+                                ? "is marked as a boundary"
+                                : "was not visited"));
+                addToDocRefWarning(indexer, projectDoc.getProjectID(), reference);
+            });
             return;
         }
 
@@ -137,6 +158,13 @@
         // The first remaining project is passed both as the owning reference and, through its ID,
         // as the project under which the store records the version and its document.
         EntityReference projectRef = visitedProjects.getFirst();
+        // Names the other candidates too, because only their order decides between them.
+        LOGGER.fine(() -> "Including document version " + view.getDocVersionID()
+                + " for " + describe(sourceReference)
+                + " in " + describe(projectRef)
+                + " (used by reference: " + isUseByReference
+                + ", source projects: " + sourceProjectIDs
+                + ", candidates: " + visitedProjects.stream().map(EntityReference::getId).toList() + ")");
         indexer.getInstance(IndexDocumentStore.class).includeDocumentVersion(projectRef, projectRef.getId(), view.getDocVersionID(), view.getDocumentId());
     }
 
@@ -175,9 +203,11 @@
 
     private void addToDocRefWarning(DependencyIndexer indexer, String projectID, EntityReference docVerReference) {
         // The ID is looked up as a project first, then as a template; an ID found by neither
-        // produces no warning.
+        // produces no external project warning, so the log is the only place that reports it.
         Project refProject = projectLoader.loadId(projectID).orElse(templateLoader.loadId(projectID).orElse(null));
         if (refProject == null) {
+            LOGGER.warning(() -> "No external project warning for document version " + docVerReference.getId()
+                    + ": ID " + projectID + " was found neither as a project nor as a template");
             return;
         }
         // The type follows the loaded object's isTemplate flag, not which loader found it.
@@ -234,11 +264,15 @@
         }
         // This must run before the conversions below, because the match uses each view's current
         // doc version ID, which those conversions overwrite; removed views are then not converted.
-        removeHangingDocVersions(docRefAttribute, importer);
+        removeHangingDocVersions(sourceReference, docRefAttribute, importer);
         for (DocumentReferenceAttributeView view : docRefAttribute.getDocReferences()) {
             // A doc ref pointing to the source document version itself is cyclic
             // and its version ID is not converted
-            if (isNotACyclicDocRef(sourceReference, view)) {
+            boolean isCyclicDocRef = !isNotACyclicDocRef(sourceReference, view);
+            if (isCyclicDocRef) {
+                LOGGER.fine(() -> "Kept version ID " + view.getDocVersionID()
+                        + " unconverted: " + describe(sourceReference) + " references itself");
+            } else {
                 ImportUtils.convertTargetIdentifier(
                         EntityTypes.documentVersion,
                         view::getDocVersionID,
@@ -266,16 +300,30 @@
                         !view.getDocVersionID().equals(sourceReference.getId()));
     }
 
-    private void removeHangingDocVersions(BaseAttrValue docRefAttribute, DependencyImporter importer) {
+    /**
+     * Names an entity in log messages by its type and ID.
+     */
+    private static String describe(EntityReference reference) {
+        return reference.getType() + " " + reference.getId();
+    }
+
+    private void removeHangingDocVersions(EntityReference sourceReference, BaseAttrValue docRefAttribute, DependencyImporter importer) {
         Set<EntityReference> allHangingDocRefReferences = importer.getAllHangingDocRefReferences();
         if (!CollectionUtils.checkForValue(allHangingDocRefReferences)) {
             return;
         }
         // Removes matching views from the collection the attribute returns, so they are absent
-        // from the loop in afterImportDependents.
+        // from the loop in afterImportDependents. Each removed view is logged, because nothing of
+        // it remains in the imported attribute.
         docRefAttribute.getDocReferences().removeIf(view -> {
             EntityReference docVersionRef = new EntityReference(view.getDocVersionID(), EntityType.DOCUMENT_VERSION, view.getDocVersionID());
-            return allHangingDocRefReferences.contains(docVersionRef);
+            boolean isHanging = allHangingDocRefReferences.contains(docVersionRef);
+            if (isHanging) {
+                LOGGER.info(() -> "Removing hanging document reference from " + describe(sourceReference)
+                        + ": version " + view.getDocVersionID()
+                        + " of document " + view.getDocumentId() + " is not part of the import");
+            }
+            return isHanging;
         });
     }
 
